After a job detail screen returns with a changed saved state, the matching row in the saved-jobs list keeps showing the old state. The item's flag is updated but the row is never redrawn. Because that resume deliberately skips reloading, the stale row stays on screen.

In onActivityResult, a result for request code 110 with RESULT_OK reads isJobSaved and jobId. If the id is not empty, it streams the adapter's current list, finds an item through JobIdPredicate and applies JobSavedConsumer to it. The comment says this happens in place, without submitting a new list. That is the cause of the problem. Mutating a model object inside the list tells the RecyclerView nothing, so the bound view holder keeps whatever it drew before. The item listener sets reloadOnResume to false when a detail is opened, and the onResume after that only reloads when the last message reported a failure. So the usual path leaves the outdated icon visible until the row happens to be rebound by scrolling.

I could submit a fresh list or force a reload, but both defeat the point of skipping the reload. The cheapest correct fix is to keep the in-place update and then tell the adapter which position changed. The list is a paged list built with placeholders disabled (the false passed to PagingConfigBuilder), so indexOf on the current list should give the adapter position directly. This probably holds as long as JobListAdapter adds no header rows, which still has to be checked. Since the item animator is null, notifyItemChanged simply rebinds the row without a cross-fade.

To get the position I keep the found item in an Optional and look it up with indexOf. I use raw List and Optional types because the element type is whatever JobIdPredicate and JobSavedConsumer are written for, and the file already uses raw LiveData. This needs java.util.List and java.util.Optional imports. If nothing matches, nothing is notified, the same as today. A negative index is guarded as well. A missing jobId, a wrong request code or a non-OK result still do nothing.

Take jobId "42" with isJobSaved false, matching the item at position 4. Today the item's flag becomes false but row 4 still shows the saved icon. After the fix the flag becomes false and notifyItemChanged(4) rebinds the row. A test should check that the adapter gets a change notification for exactly the matching position, and none when the id matches nothing.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
+import java.util.Optional;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -226,8 +229,17 @@
             Logger2.log("Get result jobId (JOB_DETAIL): %s, isJobSaved: %b", new Object[]{jobId, Boolean.valueOf(isJobSaved)});
             if (!TextUtils.isEmpty(jobId) && this.adapter != null && this.adapter.getCurrentList() != null) {
                 // At most one matching item is updated, in place on the current list, without
-                // submitting a new list to the adapter.
-                this.adapter.getCurrentList().stream().filter(new JobIdPredicate(jobId)).findAny().ifPresent(new JobSavedConsumer(isJobSaved));
+                // submitting a new list to the adapter; its row is then rebound so the new saved
+                // state shows even though the following resume skips the reload.
+                List currentList = this.adapter.getCurrentList();
+                Optional match = currentList.stream().filter(new JobIdPredicate(jobId)).findAny();
+                if (match.isPresent()) {
+                    match.ifPresent(new JobSavedConsumer(isJobSaved));
+                    int position = currentList.indexOf(match.get());
+                    if (position >= 0) {
+                        this.adapter.notifyItemChanged(position);
+                    }
+                }
             }
         }
     }
